The simulated call restarts whenever it is interrupted. If the user switches apps, locks the screen or rotates the device, the bundled video starts again from the beginning. It can also keep playing while another window covers the call. A rotation also counts as a brand-new call for the ad rhythm in AppFlags, so one call can both advance the counter and load an interstitial.

The call should continue from where it stopped after a pause or a recreation. A recreated call should keep the ad round it already belonged to, so the alternation between calls is not shifted.

Today the activity only ever starts the video from the top. setupVideoPlayer installs an OnPreparedListener that calls videoView.start() and hides the connecting overlay. onCreate hands the raw resource to setVideoURI, which sets preparation in motion. Nothing records how far the video has played.

onPause releases only the camera. onResume reopens only the camera. Neither touches the video.

VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes fully into the background. When the surface comes back, it opens the video again and our listener calls start() on a freshly prepared player, at position 0. A user who leaves the call 12,000 ms in and comes back sees the call begin from scratch.

When the surface survives the pause, nothing stops playback at all. This happens with a dialog or a translucent activity on top, or in multi-window. The video and its audio keep running behind whatever covers the call.

Recreation makes the same problem worse, and it touches the ad counter as well. onCreate runs its counter logic on every call, whatever savedInstanceState holds.

Take a first call entered with AppFlags.count at 0. It goes through the else branch, sets count to 1 and clears AppFlags.enabled. If the user rotates, the new instance sees count == 1, resets it to 0 and loads an interstitial. That single call has now counted up and also taken the ad round, and the video has restarted from 0.

Going the other way, a call that loaded the ad and is then rotated enters with count 0. It counts up to 1 instead of reloading, so the new instance has a null interstitialAd. onBackPressed then shows nothing, even though this was the ad round.

I keep the progress in an int field, videoPosition, in milliseconds. I also keep a boolean, adRound, that says whether this call is the one that loads the interstitial.

In onPause I read videoView.getCurrentPosition() and call videoView.pause() before the existing camera release. I store the position only when it is greater than 0. An unprepared VideoView reports 0, so this guard keeps a pause that comes before preparation from wiping out a position restored from the bundle.

onPrepared seeks to videoPosition before it calls start(), whenever videoPosition is positive. That covers the case where the player was thrown away and prepared again.

onResume, after the camera block, calls seekTo(videoPosition) and start() when videoPosition is positive. That covers the case where the player survived the pause and onPrepared will not fire again. If the player is not prepared at that point, VideoView only records the seek and the target state, and onPrepared starts playback anyway, so the double request is harmless. On a normal first start videoPosition is 0, so onResume behaves exactly as before.

For recreation I add onSaveInstanceState, which writes the position and adRound into the Bundle. It may run after onPause, when the player can already be released and report 0. So it stores the live position only if it is positive, and otherwise falls back to videoPosition.

onCreate now branches on savedInstanceState first. A restored call reads both values back. If it was the ad round, it calls loadInterstitialAd() again, because the interstitial object does not survive recreation. Otherwise it clears AppFlags.enabled, which matches what the original non-ad round did.

In neither restored case does it touch AppFlags.count. The fresh-call path keeps the existing alternation and only marks adRound = true in the branch that loads the ad.

With the earlier example, the rotated first call leaves count at 1, and the next real call is still the one that loads. A rotated ad round reloads its ad, so back still shows it if the load succeeds. The load also sets AppFlags.enabled from its result, as before, so ListActivity's fallback decision stays the same.

I considered two alternatives. One is to carry the state through a retained object or to make the activity handle configuration changes itself. That would also keep the camera and wake lock across rotation, but it changes how the whole activity is torn down and rebuilt. It would also not fix the plain background case, where the surface still goes away. The other is to rely on VideoView's own seek memory, but that memory is only kept when a seek is requested while the player is unprepared, and nothing requests one today. The saved-state approach fixes both the background and rotation cases with small, local changes.

Three edge cases need checking. First, the video completion path calls onBackPressed, which finishes the activity, so onPause then records a position near the end; since the activity is finishing, no resume follows and nothing uses it. Second, after a process restore AppFlags is back at its defaults; skipping the counter then is still right, because the restored call is not a new call. Third, the connecting overlay shows again after a recreation until the video is prepared, and then hides as before; after an in-place resume it is already gone and stays gone.

The wake lock and camera handling are untouched. Each instance still takes its lock in onCreate and gives it up in onDestroy. The camera is still released in onPause and reopened in onResume.

Existing tests build the activity with setup() and no saved state, so they take the fresh-call path unchanged. cameraView is still built in onCreate as before. New tests should cover a few things. Pausing at a nonzero position and resuming should seek to that position and start playback. Recreating with a saved state should leave AppFlags.count unchanged and restore the position. Recreating an ad round should load the interstitial again, and recreating a non-ad round should leave AppFlags.enabled false. Finally, a pause before preparation should not replace a restored position with 0.

I also update the class header, the setupVideoPlayer javadoc and the counter comment in onCreate, so they describe the resumed playback and the restored ad round.

@@ -6,6 +6,9 @@
  * Facebook interstitial instead. The camera is released in onPause and reopened in onResume, where
  * the new instance is handed to the existing preview. A partial wake lock is held from onCreate to
  * onDestroy, and back, the end-call button and video completion all return to ListActivity.
+ * The video position is remembered in onPause and in the saved instance state, so an interrupted
+ * or recreated call continues where it stopped, and a recreated call keeps its ad round instead of
+ * advancing the counter again.
  */
 package com.draronia.babitajivideocalling;
 
@@ -50,6 +53,22 @@
     Uri videoUri;
     VideoView videoView;
 
+    /** Keys for the call progress kept in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_AD_ROUND = "ad_round";
+
+    /**
+     * Playback position in milliseconds to continue from. It is taken in onPause and restored from
+     * the saved instance state, and stays 0 until the video has actually played.
+     */
+    private int videoPosition;
+
+    /**
+     * Whether this call is the round that loads the interstitial, so that a recreated call loads it
+     * again without touching AppFlags.count.
+     */
+    private boolean adRound;
+
     /**
      * Loads the ad asynchronously. A failure sets AppFlags.enabled to true so that the next
      * ListActivity loads its Facebook interstitial, and a success clears the flag again.
@@ -91,12 +110,17 @@
 
     /**
      * Playback starts only after the media is prepared, which setVideoURI in onCreate sets in
-     * motion.
+     * motion. If the call was interrupted before, it continues from videoPosition.
      */
     private void setupVideoPlayer() {
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A prepared-again player (after the surface was destroyed) continues the call
+                // instead of starting it over.
+                if (CameraActivity.this.videoPosition > 0) {
+                    CameraActivity.this.videoView.seekTo(CameraActivity.this.videoPosition);
+                }
                 CameraActivity.this.videoView.start();
                 // The connecting overlay stays up until the video is prepared and starts.
                 CameraActivity.this.connectingLayout.setVisibility(View.GONE);
@@ -123,9 +147,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_acivity);
-        // Load the interstitial when the counter reaches 1, otherwise count up
-        if (AppFlags.count == 1) {
+        // A recreated call (rotation or restore) is not a new call: keep the counter, restore the
+        // progress and reload the ad only if this call was the ad round. A fresh call loads the
+        // interstitial when the counter reaches 1, otherwise it counts up.
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            this.adRound = savedInstanceState.getBoolean(STATE_AD_ROUND, false);
+            if (this.adRound) {
+                loadInterstitialAd();
+            } else {
+                AppFlags.enabled = false;
+            }
+        } else if (AppFlags.count == 1) {
             AppFlags.count = 0;
+            this.adRound = true;
             loadInterstitialAd();
         } else {
             // Starting from 0, entries alternate: the first only counts up to 1, and the next
@@ -173,6 +208,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember how far the call got and hold the video. VideoView drops its player when the
+        // surface goes away and would otherwise start the video from the beginning, and with the
+        // surface kept it would go on playing behind whatever covers the call. An unprepared
+        // player reports 0, which must not replace a position restored from the saved state.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
+        this.videoView.pause();
         // Releasing the camera and setting the field to null is what tells onResume to reopen it.
         // The null check keeps a second pause from releasing the camera twice.
         if (this.camera != null) {
@@ -193,6 +237,24 @@
             this.camera.setDisplayOrientation(90);
             this.cameraView.restartPreview(this.camera);
         }
+        // After a pause, continue the video from the remembered position. If the player survived
+        // the pause this resumes it directly; otherwise VideoView keeps the request until the media
+        // is prepared again, where onPrepared seeks and starts as well. On first start the
+        // position is 0 and this is skipped.
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause, when the player can already be released and report 0, so
+        // the position taken there is the fallback.
+        int position = this.videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : this.videoPosition);
+        outState.putBoolean(STATE_AD_ROUND, this.adRound);
     }
 
     @Override
